The content classifier settings hand out whatever number the config carries. A zero or negative timeout, pending limit, entry limit or character limit reaches callers unchanged, as does a negative queue wait or keyword or category cap. A prompt template without the query placeholder is also used as it is, so the prompt never contains the user's text.

Such values should read as the existing defaults, so that one bad setting does not quietly break classification. Zero must stay valid for the queue wait and for the keyword and category caps. Usable values and all defaults stay the same.

The limits in the classifier settings are plain properties with an initial value and no getter of their own. maxPendingRequests starts at 1, maxQueueWaitMs at 2,000 and timeoutMs at 5,000, and whatever number ends up in the backing field is what a reader gets. The two timeoutPerEntryMs properties, the three numeric limits in Pub and the two caps in AdRequest work the same way. The initial value only helps when nothing overwrites it. The config is probably filled in from a remote document, so a wrong number there goes straight through.

The cause is that these classes treat "absent" and "unusable" differently. An absent setting gets a sensible default, while an unusable one is passed on as if somebody meant it. A timeoutMs of 0 or -1 has no useful reading as a time budget, and a maxCharsPerEntry of -20 is not a length at all. Depending on the reader, the result is probably either an exception from a collection or string call, or a classifier that silently does nothing.

The prompt template has the same weakness in another form. promptTemplate returns its field untouched, and the engine that builds the prompt fills it by plain text replacement of the catalog and query placeholders. Replacing something that is not there does nothing and raises no error. A template that lost its query placeholder therefore yields a prompt that asks about a chat query and never includes one, and any answer to that is noise.

I want the repair to sit in the getters of the config classes and not in the readers. The queue takes the contentClassifier object from the stored config and reads from it, and other readers probably do likewise, so checks at the point of use would have to be repeated and could drift apart. A getter that judges its own field covers every reader at once and leaves property names and types alone.

The other route would be to declare the whole config invalid when one of these numbers is off. That is too harsh for tuning values: a single mistyped keyword cap would switch off a feature whose other settings are fine. Falling back per property keeps the damage to the one setting that is wrong, and the default is a value the classifier already runs with when the setting is absent.

Zero needs care, because it is not always a mistake. For maxQueueWaitMs it reads naturally as "do not wait", and for maxKeywordsPerEntry, maxKeywords and maxCategories it reads as "take none". Someone may set those on purpose, so I keep zero there and replace only negative numbers. For timeoutMs, both timeoutPerEntryMs values, maxPendingRequests, maxContentEntries and maxCharsPerEntry, zero leaves nothing to work with, and these must be above zero. maxPendingRequests is the least obvious of them; whether the queue gives zero a meaning of its own still has to be checked, but its default of 1 suggests that one is the smallest useful size.

Take a config that carries maxPendingRequests = -1 and maxQueueWaitMs = 0. Today the readers get -1 and 0. With the new getters they get 1 and 0: the impossible limit becomes the default, and the deliberate "no waiting" survives. If maxQueueWaitMs were -1 instead, it would read as 2,000. A maxPendingRequests of 4 reads as 4 both before and after.

For the template, suppose the configured text is "Pick a category from {{CATALOG}}". Today promptTemplate returns exactly that, and the user's text has nowhere to go. With the new getter the text does not contain the query placeholder, so the default prompt comes back, which holds both placeholders. An empty or blank template fails the same test and needs no separate branch. A template such as "Classify {{QUERY}}" is returned unchanged.

I require only the query placeholder and not the catalog one. A template author may well write a fixed list of categories straight into the text, and that is a complete prompt without any catalog substitution. Rejecting it would throw away a usable setting. The match is exact, including letter case, because the later replacement looks for the same constant; a template with a lower-case variant would not be filled in either, so treating it as lacking the placeholder is right.

Each default is now needed twice, once as the initial value and once as the fallback. Writing the literal in both spots invites somebody to change one and forget the other, so I give the numbers names in the outer companion, next to the placeholder constants. They can be private, since the nested classes can reach them there, and being compile-time constants they do not alter how the fields are initialised. The values themselves stay as they are: 1, 2,000 and 5,000 for the classifier, 500 and 1,000 for the per-entry timeouts, 5, 1,000 and 3 for the publisher limits, and 5 and 5 for the ad request.

A freshly built config must look the same as today, which matters because a test already stores one directly in the registry. Every default passes its own check, so the fallback branch never runs for it. I leave the relation between timeoutPerEntryMs and timeoutMs alone: a per-entry budget larger than the whole is odd but still workable, and correcting it would mean guessing which of the two is wrong. Upper bounds stay out for a similar reason, since nothing here says what would be too large.

Tests should pin the boundary for each property. For the strictly positive ones, -1 and 0 give the default and 1 is returned as it is. For the four that allow zero, -1 gives the default while 0 stays 0. For the template, an empty text and one with only the catalog placeholder give the default prompt, and one with only the query placeholder comes back untouched. One more case should assert all defaults on a new instance. As the properties are read-only, the tests have to fill the fields the way the config parser does, probably by reflection.

@@ -118,9 +118,21 @@
         val gemini = Gemini()
         val pub = Pub()
         val adRequest = AdRequest()
-        val maxPendingRequests: Int = 1
-        val maxQueueWaitMs: Long = 2_000L
-        val timeoutMs: Long = 5000L
+        /**
+         * Zero or a negative number would leave no room for a request, so both fall back.
+         */
+        val maxPendingRequests: Int = DEFAULT_MAX_PENDING_REQUESTS
+            get() = field.takeIf { it > 0 } ?: DEFAULT_MAX_PENDING_REQUESTS
+        /**
+         * Zero is kept and means no waiting; only a negative wait falls back.
+         */
+        val maxQueueWaitMs: Long = DEFAULT_MAX_QUEUE_WAIT_MS
+            get() = field.takeIf { it >= 0L } ?: DEFAULT_MAX_QUEUE_WAIT_MS
+        /**
+         * A timeout has to be positive, so zero and negative values fall back.
+         */
+        val timeoutMs: Long = DEFAULT_CLASSIFIER_TIMEOUT_MS
+            get() = field.takeIf { it > 0L } ?: DEFAULT_CLASSIFIER_TIMEOUT_MS
 
         /**
          * Both switches need the shared featureEnabled flag, so turning it off disables Gemini and
@@ -140,7 +152,11 @@
         }
 
         val enabled = false
-        val timeoutPerEntryMs: Long = 500L
+        /**
+         * Falls back to the default when the configured value is not positive.
+         */
+        val timeoutPerEntryMs: Long = DEFAULT_MODEL_TIMEOUT_PER_ENTRY_MS
+            get() = field.takeIf { it > 0L } ?: DEFAULT_MODEL_TIMEOUT_PER_ENTRY_MS
         /**
          * Empty by default, so androidModel stays null until the map holds the Android key.
          */
@@ -152,28 +168,54 @@
     @KeepFieldsAndConstructors
     class Gemini {
         val enabled = false
-        val timeoutPerEntryMs: Long = 1_000L
+        /**
+         * Falls back to the default when the configured value is not positive.
+         */
+        val timeoutPerEntryMs: Long = DEFAULT_PROMPT_TIMEOUT_PER_ENTRY_MS
+            get() = field.takeIf { it > 0L } ?: DEFAULT_PROMPT_TIMEOUT_PER_ENTRY_MS
         /**
          * Defaults to the companion's prompt, which contains both the catalog and the query
-         * placeholders.
+         * placeholders. A configured template without the query placeholder is replaced by that
+         * default, because the user's text would never reach the prompt. The catalog placeholder
+         * is optional, since a template may spell out its own categories.
          */
         val promptTemplate: String = getDefaultChatSignalPrompt()
+            get() {
+                // For example, an empty text yields the default, while "Classify {{QUERY}}" stays.
+                if (!field.contains(IAB_PROMPT_QUERY_PLACEHOLDER)) return getDefaultChatSignalPrompt()
+                return field
+            }
         val catalog: List<CatalogEntry> = ArrayList()
     }
 
     @KeepFieldsAndConstructors
     class Pub {
-        val maxContentEntries: Int = 5
-        val maxCharsPerEntry: Int = 1_000
-        val maxKeywordsPerEntry: Int = 3
+        /**
+         * Without at least one entry and one character there is nothing to classify, so both
+         * limits fall back unless they are positive.
+         */
+        val maxContentEntries: Int = DEFAULT_MAX_CONTENT_ENTRIES
+            get() = field.takeIf { it > 0 } ?: DEFAULT_MAX_CONTENT_ENTRIES
+        val maxCharsPerEntry: Int = DEFAULT_MAX_CHARS_PER_ENTRY
+            get() = field.takeIf { it > 0 } ?: DEFAULT_MAX_CHARS_PER_ENTRY
+        /**
+         * Zero is kept and means no keywords; only a negative cap falls back.
+         */
+        val maxKeywordsPerEntry: Int = DEFAULT_MAX_KEYWORDS_PER_ENTRY
+            get() = field.takeIf { it >= 0 } ?: DEFAULT_MAX_KEYWORDS_PER_ENTRY
         val excludeInputKeywords: Boolean = true
     }
 
     @KeepFieldsAndConstructors
     class AdRequest {
         val enabled = false
-        val maxKeywords: Int = 5
-        val maxCategories: Int = 5
+        /**
+         * For both caps zero is kept and means none; only a negative cap falls back.
+         */
+        val maxKeywords: Int = DEFAULT_MAX_KEYWORDS
+            get() = field.takeIf { it >= 0 } ?: DEFAULT_MAX_KEYWORDS
+        val maxCategories: Int = DEFAULT_MAX_CATEGORIES
+            get() = field.takeIf { it >= 0 } ?: DEFAULT_MAX_CATEGORIES
     }
 
     @KeepFieldsAndConstructors
@@ -185,6 +227,21 @@
     companion object {
         const val IAB_PROMPT_CATALOG_PLACEHOLDER = "{{CATALOG}}" // IAB list placeholder
         const val IAB_PROMPT_QUERY_PLACEHOLDER = "{{QUERY}}" // Query text placeholder
+
+        /*
+         * Classifier defaults. Each one is both the initial value of its property and the
+         * replacement for a configured value that is out of range.
+         */
+        private const val DEFAULT_MAX_PENDING_REQUESTS = 1
+        private const val DEFAULT_MAX_QUEUE_WAIT_MS = 2_000L
+        private const val DEFAULT_CLASSIFIER_TIMEOUT_MS = 5_000L
+        private const val DEFAULT_MODEL_TIMEOUT_PER_ENTRY_MS = 500L
+        private const val DEFAULT_PROMPT_TIMEOUT_PER_ENTRY_MS = 1_000L
+        private const val DEFAULT_MAX_CONTENT_ENTRIES = 5
+        private const val DEFAULT_MAX_CHARS_PER_ENTRY = 1_000
+        private const val DEFAULT_MAX_KEYWORDS_PER_ENTRY = 3
+        private const val DEFAULT_MAX_KEYWORDS = 5
+        private const val DEFAULT_MAX_CATEGORIES = 5
 
         /** Default prompt template for [Gemini.promptTemplate]. */
         private const val DEFAULT_CHAT_SIGNAL_PROMPT = """You analyze one short user chat query for a mobile ad request.
